The insurance benefit icon is always drawn at the intrinsic size of its drawable, so a layout cannot make it match larger or scaled text. Let a layout that binds insuranceBenefitIconType also bind insuranceBenefitIconSize, a dimension in pixels that gives the icon's height, with the width keeping the drawable's proportions. A size of zero or less means the intrinsic size. Layouts that bind only the icon type must look exactly as they do today, and icon choice and tint must not depend on the size.

Today setIconType picks an icon for the benefit type, tints it and ends in setCompoundDrawablesWithIntrinsicBounds. That call overwrites the drawable's bounds with its intrinsic width and height, so the asset alone decides how large the icon is. The binding attribute insuranceBenefitIconType carries only the type, and a layout therefore has no way to ask for another size. This shows when the row's text is set larger or grows with the user's font scale, because the icon stays as it was.

TextView has a sibling call, setCompoundDrawables, which respects whatever bounds the drawable already has. The feature therefore needs only two things: the same tinted drawable, and bounds computed from the requested size. I move the icon choice and tinting into a private function that returns a nullable Drawable. Each adapter then decides only how to place the result, and the mapping from type to icon and colour exists once.

For the binding side I considered one adapter with both attributes and requireAll set to false. Data binding would then accept a layout that binds the size without the type, and it would pass null for benefitIconType, which is a non-null parameter, so the mistake would surface as a crash at run time. A second adapter that requires both attributes turns that mistake into a build error. It also leaves setIconType with its present name and parameters, so generated binding code and any direct callers keep working. When both attributes are bound, data binding prefers the adapter that takes both. The second adapter gets its own name, setIconTypeAndSize, so that a reference to setIconType does not become ambiguous.

The size is a Float because a dimen resource inside a binding expression evaluates to a float in pixels. A dimension declared in sp therefore follows the font scale without extra work here. I treat the value as the height, since the height is what has to agree with a line of text, and derive the width from the intrinsic ratio so that an asset that is not square is not distorted. If a drawable reports no intrinsic size, there is no ratio to keep, and a square is the sensible result.

Take an icon whose intrinsic size is 24 by 24 pixels. At present it is drawn at 24 by 24 whatever the layout wants; with a bound size of 36f it gets bounds of 36 by 36. An icon of 20 by 10 pixels with a size of 15f becomes 30 wide and 15 high. With a size of 0f both icons go through setIconType and keep their intrinsic bounds.

Two edge cases need care. A positive size below half a pixel would round to zero and make the icon vanish, so both sides are held to at least 1. A type without an icon must still clear an icon left over from an earlier binding, as the comment above the present call explains. Both adapters therefore pass a null drawable on to the TextView instead of returning early. The comment moves to the place where setIconType now makes that call, and the file header has to mention the second icon adapter.

A test should pin down that setIconType still gives intrinsic bounds, that 36f on a square icon gives 36 by 36, and that an icon that is not square keeps its ratio. It should also check that zero and negative sizes match setIconType, and that binding a type without an icon after a sized one leaves no compound drawable. No row changes its look until its layout binds the new attribute, so adopting it in a particular layout is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters for the trip insurance screen. One rebuilds a LinearLayout with one
- * inflated benefit row per item; the other sets a benefit row's leading icon and tints it from a
- * theme attribute.
+ * inflated benefit row per item; the others set a benefit row's leading icon, tinted from a theme
+ * attribute, either at its intrinsic size or at a size chosen by the layout.
  */
 package com.eldevan.mountainview.lodging.insurance
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import com.eldevan.lodging_trip_insurance.R
 import com.eldevan.mountainview.lodging.booking.quote.LodgingInsuranceBenefitIcon
 import com.eldevan.mountainview.lodging.insurance.viewmodel.LodgingInsuranceBenefitItem
+import kotlin.math.roundToInt
 
 object Bindings {
 
@@ -37,6 +39,34 @@
     @JvmStatic
     @BindingAdapter("insuranceBenefitIconType")
     fun setIconType(textView: TextView, benefitIconType: LodgingInsuranceBenefitIcon) {
+        // This also runs when the icon is null, which removes a start icon left over from an
+        // earlier binding.
+        textView.setCompoundDrawablesWithIntrinsicBounds(createTintedIcon(textView, benefitIconType), null, null, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("insuranceBenefitIconType", "insuranceBenefitIconSize")
+    fun setIconTypeAndSize(textView: TextView, benefitIconType: LodgingInsuranceBenefitIcon, iconSize: Float) {
+        // iconSize is the icon height in pixels. Zero or less keeps the intrinsic size.
+        if (iconSize <= 0f) {
+            setIconType(textView, benefitIconType)
+            return
+        }
+        val icon = createTintedIcon(textView, benefitIconType)
+        icon?.let {
+            val height = iconSize.roundToInt().coerceAtLeast(1)
+            // The width follows the intrinsic aspect ratio; without one the icon is square.
+            val width = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                (height.toFloat() * it.intrinsicWidth / it.intrinsicHeight).roundToInt().coerceAtLeast(1)
+            } else {
+                height
+            }
+            it.setBounds(0, 0, width, height)
+        }
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun createTintedIcon(textView: TextView, benefitIconType: LodgingInsuranceBenefitIcon): Drawable? {
         // Unavailable gives a crossout icon tinted with colorPrimaryDark and Check gives a check
         // icon tinted with colorSecondary. Any other value gives no drawable.
         val (resId, colorResId) = when (benefitIconType) {
@@ -51,9 +81,7 @@
             theme.resolveAttribute(colorResId, typedValue, true)
             drawable.setTint(typedValue.data)
         }
-        // This also runs when drawable is null, which removes a start icon left over from an
-        // earlier binding.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        return drawable
     }
 
 }
